Tapping a dashboard entry that the click routing does not recognise does nothing at all, so the user cannot tell a broken or unsupported tile from a missed tap. Such taps should show the usual "feature disabled" alert, titled with the entry's own name.

The listener compares the tapped item's name against a fixed set of menu string ids. Each match opens its screen, except that a disabled contacts entry shows an alert instead. The last branch handles `R.string.menu_timesheet`, and there is no final else. The comment above the chain says it plainly: an unmatched name falls through every branch and nothing opens. A tile whose id has no handler here is therefore dead, with no feedback. That tile can exist because the adapter offers an entry this listener does not know, or because a new menu string is added without wiring it up.

The file already has a way to say "not available": the contacts branch calls `AppDialogs.showTitledAlert(fragment.host, R.string.menu_contacts, R.string.feature_disabled)`. I want the same alert in the fall-through case, titled with the item's own name so the user sees which entry is meant. A final else that calls a small private helper keeps the routing chain readable. It also gives the message one place to live. I prefer this to a toast or a new string resource because it reuses the dialog and text the user already knows from the disabled contacts tile. It also needs no new resources.

One edge case matters. The adapter's list may end with a blank padding item. The null check suggests that padding probably comes back as null and never reaches the chain. In case padding is a real `DashboardMenu` without a name, the helper skips items whose name is 0. A zero title would not be a valid string resource, and a blank cell should stay silent. The device check and the interaction report still run first, unchanged, so a refused tap is still dropped before any alert. The comment above the chain must be reworded, because it would otherwise still claim that nothing happens.

Two examples. An item named `R.string.menu_timesheet` still calls `openTimesheet` exactly as today. An item whose name is some other menu string that has no handler now shows an alert titled with that string and the `feature_disabled` body, where today it shows nothing. An item with name 0 shows nothing in both cases. A test should pin down these three outcomes, and also check that a refused `isShortActionAllowed` still produces no alert.

@@ -45,8 +45,8 @@
 			if (!DeviceUtils.isShortActionAllowed()){
 				return;
 			}
-			// An item whose name matches none of these ids falls through every branch, and nothing
-			// opens.
+			// An item whose name matches none of these ids reaches the last branch, which tells the
+			// user the entry is unavailable rather than ignoring the tap.
 			if (item.getName() == R.string.menu_in_out) {
 				DashboardFragment.openClockInOut(fragment.host, DashboardActivity.class.cast(fragment.host).employee, null);
 			} else if (item.getName() == R.string.menu_break_in_out) {
@@ -75,8 +75,21 @@
 				DashboardFragment.openTravel(fragment.host, DashboardActivity.class.cast(fragment.host).employee, null);
 			} else if (item.getName() == R.string.menu_timesheet) {
 				DashboardFragment.openTimesheet(fragment.host, DashboardActivity.class.cast(fragment.host).employee, null);
+			} else {
+				showUnhandled(item);
 			}
 		}
 	}
 
+	/**
+	 * Tells the user that a menu entry has no screen behind it, instead of silently ignoring the
+	 * tap. Items without a name, such as blank padding, stay silent.
+	 */
+	private void showUnhandled(DashboardMenu item) {
+		if (item.getName() == 0) {
+			return;
+		}
+		AppDialogs.showTitledAlert(fragment.host, item.getName(), R.string.feature_disabled);
+	}
+
 }
